The split between the two job services is fixed: position submission goes to the secondary and everything else to the primary. A caller with a second service for other work cannot use it, and a position form is always loaded from one service and submitted to the other.

Let whoever builds the delegator choose which groups of calls the secondary serves: interview invitations, recruit notices, loading the position form, submitting it, private settings and job offers. Calls within a group must stay on one side. All other calls stay on the primary, and existing two-service construction must route exactly as it does now.

The delegator holds two JobApi references, and the choice between them is written into each method body. submitNewPositionJob dereferences secondaryService; the invitation, recruit notice, private setting and offer methods all dereference primaryService. The constructor takes the two services and nothing else, so whoever builds the object picks the implementations but has no say in which calls each one receives.

That makes the class narrower than its purpose. Its header says it lets one reference be served by two implementations, yet the second can only ever serve one method. Someone with another implementation for, say, job offers would have to wrap the delegator in yet another JobApi or change the method bodies for everybody. Neither is reasonable for a class whose whole job is routing.

The position form shows the awkwardness best. The present comment on getRecruitNewPositionJob admits that a model fetched there comes from the primary and then travels to a different implementation when it is passed to submitNewPositionJob. For some pairs of services that is fine, but a caller who wants both steps on one service can only get it by passing the same object twice, which defeats having two.

I want the routing to be a construction-time choice, expressed in groups and not in single methods. The groups follow data that belongs together. An invitation list and its unread notice describe the same invitations, and a recruit notice list and its unread count describe the same notices. The three private-setting loaders return the same model, and loading an offer and answering it both concern the same offer. If one half of such a pair moved without the other, a badge could disagree with its list, or an answer could reach a service that never issued the offer. A nested enum called Area names these groups, so a caller cannot move half of one by accident.

Loading and submitting a position are the exception, and they get two separate values, POSITION_FORM and POSITION_SUBMIT. A single value would be neater, but the current split runs right between them, and one value could not describe it. With two, today's behaviour is simply the set holding POSITION_SUBMIT alone, and a caller who wants the steps together names both, or neither.

I considered switching by method name with strings, or a predicate handed to the constructor. Strings would let a typo silently route to the primary, and a predicate could answer differently from one call to the next, which would break the promise that the routing is settled at construction. A fallback from one service to the other is also tempting, but the header rules it out, and with good reason: retrying a submission or an offer answer elsewhere could apply it twice. So there is still exactly one target per call.

The existing two-argument constructor has to keep its signature and its result. Screens across the job area build the delegator with a JobApiImpl and an UnsupportedJobApi, and one of them does so from Kotlin. That constructor now delegates to the new one with EnumSet.of(Area.POSITION_SUBMIT), so those callers compile unchanged and their submissions still reach the secondary. Everything else they call still reaches the primary, because no other area is in that set.

The three-argument constructor copies the areas it is given. Without a copy, a caller who kept the set and changed it later could reroute a live object between loading a form and submitting it. I build the copy with EnumSet.noneOf followed by addAll and avoid EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty set is a perfectly meaningful request here: it sends everything to the primary. The reference to the copy is final, and nothing mutates it after construction.

The decision itself lives in one small private method, serviceFor, which returns secondaryService when the set contains the area and primaryService otherwise. Each grouped method calls it and then forwards its own arguments exactly as before. The methods outside the groups have no reason to go through it, so they keep their direct dereference of the primary, and the enum's own comment says so.

Take a delegator built from services A and B. Under the present lines, getRecruitNewPositionJob() calls A and submitNewPositionJob("Engineer", model) calls B, and nothing can alter that. Under the new lines the two-argument form gives the same two targets. Built with POSITION_FORM and POSITION_SUBMIT in the set, both calls reach B; built with an empty set, both reach A.

Offers work the same way. getAcceptOrRejectOffer("k1", true, "") always goes to A today. With JOB_OFFERS in the set it goes to B, with the key, the boolean and the reason in the same positions, and getJobOfferByKey("k1") goes to B as well. A delegator that names only JOB_OFFERS also sends position submission to A, since the set replaces the default and does not extend it. That could surprise someone, so the constructor's comment says it outright.

Null services keep their present meaning. The constructor still accepts null for either side, and the failure still appears as a NullPointerException when a method routed to that side is called. What shifts is which methods those are, so the field comments now tie the requirement to the chosen areas. With an empty set the secondary is never touched and may be null. The remark that UnsupportedJobApi suits the secondary role also needs narrowing: the present comment describes it as throwing for everything but submission, so it fits the default routing and not one that hands it more areas.

Several other comments would become false if left alone. The file header, the class description, and the notes on the invitation, position and private-setting methods all state a fixed target. They have to speak of the service chosen for the area instead, while keeping what remains true: arguments pass through unchanged, nothing is cached or validated, and a failure on one side is never retried on the other.

A test should use two recording JobApi fakes and check which one each grouped method reaches. The case that matters most is the two-argument constructor, where submission alone must hit the secondary. Next comes each area on its own, checking that all its methods move together and that no other group moves with it. An empty set made with a plain HashSet pins the copying choice, and changing the caller's set after construction should leave the routing as it was. Finally, an exception from the chosen service should reach the caller with no call recorded on the other one.

@@ -1,10 +1,12 @@
 /*
  * Lets one JobApi reference be served by two implementations chosen at construction.
- * submitNewPositionJob is sent to the secondary and each other method to the primary. Arguments
- * pass through unchanged and in the same order, and the callee's Observable, or any exception it
- * throws, reaches the caller untouched. The two references are the only state: they are set once
- * in the constructor and never reassigned, so no call order is needed. There is no fallback
- * between them, and a failure on one side is never retried on the other.
+ * Related methods form an Area, and the areas named at construction are sent to the secondary;
+ * every other method goes to the primary. Unless told otherwise, only submitNewPositionJob is sent
+ * to the secondary. Arguments pass through unchanged and in the same order, and the callee's
+ * Observable, or any exception it throws, reaches the caller untouched. The two references and the
+ * set of areas are the only state: they are set once in the constructor and never changed, so no
+ * call order is needed. There is no fallback between the services, and a failure on one side is
+ * never retried on the other.
  */
 package com.main.world.job.api;
 
@@ -54,32 +56,80 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Forwards every call to the primary service, except submitNewPositionJob,
- * which goes to the secondary service.
+ * Forwards each call to the primary service, except for the areas handed to the secondary
+ * service at construction. By default that is only submitNewPositionJob.
  */
 public class JobApiDelegator implements JobApi {
 
     /**
-     * Target of every call except submitNewPositionJob. The constructor accepts null, but those
-     * methods dereference it directly, so a null here makes any of them throw
+     * Groups of methods that move between the two services as a unit, because they work on the
+     * same data. A method that belongs to no area always goes to the primary.
+     */
+    public enum Area {
+        /** getInvitationList and getUnreadInvitationNotice. */
+        INVITATIONS,
+        /** getRecruitNoticeList and getRecruitNoticeUnreadCount. */
+        RECRUIT_NOTICES,
+        /** getRecruitNewPositionJob; name it with POSITION_SUBMIT to keep both steps together. */
+        POSITION_FORM,
+        /** submitNewPositionJob, the only area on the secondary by default. */
+        POSITION_SUBMIT,
+        /** getPrivateSetting, getPrivateSettingDefault and getPrivateSettingByKey. */
+        PRIVATE_SETTINGS,
+        /** getJobOfferByKey and getAcceptOrRejectOffer. */
+        JOB_OFFERS
+    }
+
+    /**
+     * Target of every call outside secondaryAreas. The constructor accepts null, but those
+     * methods dereference it without a check, so a null here makes any of them throw
      * NullPointerException; it must be non-null whenever they are used.
      */
     private JobApi primaryService;
     /**
-     * Used only by submitNewPositionJob, so it needs no working implementation of any other
-     * method; a JobApi that throws for everything else, such as UnsupportedJobApi, fits this role.
+     * Used only for secondaryAreas, so it needs no working implementation of any other method.
+     * With the default routing, a JobApi that throws for everything but submitNewPositionJob,
+     * such as UnsupportedJobApi, fits this role.
      */
     private JobApi secondaryService;
-
-    /**
-     * Stores both references without checks. Passing null for one side works only if the methods
-     * routed to that side are never called.
+    /**
+     * Areas served by the secondary. This is a private copy that is never modified, so the
+     * routing cannot change between two calls.
+     */
+    private final Set<Area> secondaryAreas;
+
+    /**
+     * Uses the default routing: submitNewPositionJob goes to the secondary and every other method
+     * to the primary.
      */
     public JobApiDelegator(@Nullable JobApi primaryService, @Nullable JobApi secondaryService) {
+        this(primaryService, secondaryService, EnumSet.of(Area.POSITION_SUBMIT));
+    }
+
+    /**
+     * Sends exactly the given areas to the secondary. The set replaces the default routing, so
+     * submitNewPositionJob goes to the primary unless POSITION_SUBMIT is in it, and an empty set
+     * sends everything to the primary. Both references are stored without checks; passing null
+     * for one side works only if the methods routed to that side are never called.
+     */
+    public JobApiDelegator(@Nullable JobApi primaryService, @Nullable JobApi secondaryService, Set<Area> secondaryAreas) {
         this.primaryService = primaryService;
         this.secondaryService = secondaryService;
+        // EnumSet.copyOf would reject an empty set of another type, which is a valid choice here.
+        EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+        areas.addAll(secondaryAreas);
+        this.secondaryAreas = areas;
+    }
+
+    /**
+     * Returns the one service that handles the area; the other is not consulted.
+     */
+    private JobApi serviceFor(Area area) {
+        return secondaryAreas.contains(area) ? secondaryService : primaryService;
     }
 
     @Override
@@ -120,16 +170,16 @@
 
     @Override
     public rx.Observable<InvitationListModel> getInvitationList(int page, int pageSize) {
-        // Paging values are not validated, so a zero or negative page reaches the primary as is,
-        // and any rejection comes from there.
-        return primaryService.getInvitationList(page, pageSize);
+        // Paging values are not validated, so a zero or negative page reaches the chosen service
+        // as is, and any rejection comes from there.
+        return serviceFor(Area.INVITATIONS).getInvitationList(page, pageSize);
     }
 
     @Override
     public rx.Observable<GetUnReadInvititationNoticeModel> getUnreadInvitationNotice() {
-        // Argument-free lookups like this one return whatever Observable the primary builds.
-        // Nothing is cached, so every call invokes the primary again.
-        return primaryService.getUnreadInvitationNotice();
+        // Argument-free lookups like this one return whatever Observable the called service
+        // builds. Nothing is cached, so every call invokes that service again.
+        return serviceFor(Area.INVITATIONS).getUnreadInvitationNotice();
     }
 
     @Override
@@ -161,12 +211,14 @@
 
     @Override
     public rx.Observable<RecruitNoticeListResult> getRecruitNoticeList() {
-        return primaryService.getRecruitNoticeList();
+        // The list and the unread count share an area, so both always describe the notices of the
+        // same service.
+        return serviceFor(Area.RECRUIT_NOTICES).getRecruitNoticeList();
     }
 
     @Override
     public rx.Observable<RecruitNoticeUnreadCountResult> getRecruitNoticeUnreadCount() {
-        return primaryService.getRecruitNoticeUnreadCount();
+        return serviceFor(Area.RECRUIT_NOTICES).getRecruitNoticeUnreadCount();
     }
 
     @Override
@@ -178,17 +230,17 @@
 
     @Override
     public rx.Observable<RecruitNewPositionJobModel> getRecruitNewPositionJob() {
-        // The position model is fetched from the primary, while submitting one goes to the
-        // secondary, so a model obtained here travels to a different implementation when passed to
-        // submitNewPositionJob.
-        return primaryService.getRecruitNewPositionJob();
+        // Loading and submitting are separate areas. By default the model is fetched from the
+        // primary and submitted to the secondary, so it travels to a different implementation
+        // when passed to submitNewPositionJob; naming both areas, or neither, keeps it on one.
+        return serviceFor(Area.POSITION_FORM).getRecruitNewPositionJob();
     }
 
     @Override
     public rx.Observable<RecruitNewPositionJobPositionModel> submitNewPositionJob(String positionName, RecruitNewPositionJobModel positionModel) {
-        // The single method routed to the secondary. The primary is never consulted here, even if
-        // the secondary throws or its Observable fails.
-        return secondaryService.submitNewPositionJob(positionName, positionModel);
+        // The single method routed to the secondary by default. The other service is never
+        // consulted here, even if the chosen one throws or its Observable fails.
+        return serviceFor(Area.POSITION_SUBMIT).submitNewPositionJob(positionName, positionModel);
     }
 
     @Override
@@ -328,18 +380,19 @@
     @Override
     public rx.Observable<PrivateSettingModel> getPrivateSetting(int position, int config) {
         // As with the resume-detail getters, the three private-setting loaders are separate
-        // primary calls, taking two ints, no arguments, or one key string.
-        return primaryService.getPrivateSetting(position, config);
+        // calls, taking two ints, no arguments, or one key string. They share an area, so all
+        // three read from the same service.
+        return serviceFor(Area.PRIVATE_SETTINGS).getPrivateSetting(position, config);
     }
 
     @Override
     public rx.Observable<PrivateSettingModel> getPrivateSettingDefault() {
-        return primaryService.getPrivateSettingDefault();
+        return serviceFor(Area.PRIVATE_SETTINGS).getPrivateSettingDefault();
     }
 
     @Override
     public rx.Observable<PrivateSettingModel> getPrivateSettingByKey(String key) {
-        return primaryService.getPrivateSettingByKey(key);
+        return serviceFor(Area.PRIVATE_SETTINGS).getPrivateSettingByKey(key);
     }
 
     @Override
@@ -404,14 +457,15 @@
 
     @Override
     public rx.Observable<GetJobOfferResult> getJobOfferByKey(String key) {
-        return primaryService.getJobOfferByKey(key);
+        // An offer is loaded from the same service that later receives the answer to it.
+        return serviceFor(Area.JOB_OFFERS).getJobOfferByKey(key);
     }
 
     @Override
     public rx.Observable<AcceptOrRejectOfferResult> getAcceptOrRejectOffer(String key, boolean accept, String reason) {
         // The boolean choice and the reason string are forwarded together unchanged, whatever
         // their combination.
-        return primaryService.getAcceptOrRejectOffer(key, accept, reason);
+        return serviceFor(Area.JOB_OFFERS).getAcceptOrRejectOffer(key, accept, reason);
     }
 
     @Override
